Batch completion in the grid animator is unreliable. The finished report for a batch of shrinking items arrives on a background timer thread, although callers are UI code. An older batch's late animation ends decrement the newer batch's pending count. A null list reports at once while an earlier batch can still report later. If an item's end callback never fires, the batch polls forever and never reports. Every batch should report true exactly once, on the UI thread, unaffected by older batches, and within a bounded time even when some animations never end.

Today animateItemsOut resets pendingCount to 0, raises it once for every visible child whose shrink animation it starts, and lowers it in each listener's onAnimationEnd. A java.util.Timer polls the count: the first check comes after 300 ms, then every 100 ms, and when the count is zero or less the task calls callback.onFinished(true). The class comment says this plainly: the call runs on the Timer's background thread, not the UI thread. pendingCount is a plain int. The UI thread writes it and the timer thread reads it, with no synchronisation.

I see four problems. The first is threading. The callback is the fragment that drives the grid, so whatever it does on completion probably touches views. Today it would have to hop back to the UI thread itself.

The second is batch isolation. A new batch cancels the previous timer, so the old batch never reports, and that part is intended. But the old batch's listeners still run. Each of their onAnimationEnd calls does GridItemAnimator.this.pendingCount-- on the shared field, and that field now counts the new batch. For example, batch A starts three items at t=0, and batch B starts two other items at t=100. B sets the count to 2. A's three ends arrive around t=300 and drive it to -1, so B's count no longer means anything. It only comes out right by luck of timing.

The third is the null list. It reports true at once but leaves an earlier batch's timer running, so the caller can get true twice.

The fourth is the hang the existing comment admits: an animation whose end callback never fires keeps the batch pending. The timer then polls every 100 ms without end, and its thread stays alive with it.

My plan is to stop polling. The natural place to notice completion is the end callback itself. It already runs on the UI thread, because view animations are driven there. So when the current batch's count reaches zero inside onAnimationEnd, I report right there. A private finishBatch(int batch) does the reporting. It returns early unless the batch is still current and not yet finished. Otherwise it marks the batch finished, stops the watchdog, and passes true to the callback. The batchFinished flag guarantees a single report even if a watchdog and the last end race each other on the UI thread.

For isolation I add a batchId that each new call bumps through a private cancelBatch(). Each listener captures the id of the batch it belongs to. onAnimationEnd only touches pendingCount when that id still equals batchId. cancelBatch also marks the old batch finished and cancels its timer. It runs before the null-list check, so the null path now abandons any running batch before reporting true. That removes the double report. The null branch itself is kept as it is: a synchronous true and no timer.

For the hang I keep a watchdog. I considered dropping the Timer and using mainHandler.postDelayed, which needs no extra thread. But timer and timerTask are package-visible fields that something else in the package may probably read, and the class already reasons about them as the batch's handle. So I keep them and change their role. The timer now schedules a single run after ITEM_OUT_DURATION plus BATCH_TIMEOUT_SLACK, which is 300 + 500 = 800 ms. That run does nothing but post finishBatch(batch) to a Handler on the main Looper. The callback therefore never runs on the timer thread, and all state changes stay on the UI thread. finishBatch cancels the timer whichever path wins, so the timer thread ends with the batch instead of lingering.

Take an example where A's three items are visible and one end never fires. Under the present code the count sticks at 1, the poll runs forever, and nothing is reported. With the change, the two real ends take it to 1, and at 800 ms the watchdog posts finishBatch. That resets pendingCount to 0, cancels the timer, and reports true once. If the missing end turns up later, it decrements to -1 and calls finishBatch. That call returns at once, because batchFinished is set.

Now run the A/B example again under the new code. B's call bumps batchId, cancels A's timer, and sets the count to 2. A's three ends compare their captured id with the new batchId, find a mismatch, and do nothing. B's two ends take the count to 0, and the second one reports true on the UI thread, in the same frame in which B's animation finishes. That is earlier than the old poll could notice, since its first check came 300 ms after the start.

The case with no visible position needs care. Today it reports true after 300 ms from the timer thread. If I called finishBatch directly at the end of the method, the callback would run inside animateItemsOut, re-entrantly, before the caller's own statement finished. A caller that updates state after starting a batch could then see the report arrive too early. So I post finishBatch(batch) to mainHandler and return without starting a timer. The report still comes after the call returns, now on the next UI loop pass instead of 300 ms later. If another batch starts before that post runs, the id check silences it, which is correct. This earlier timing is a visible change and I accept it as part of the task.

While in the listener I remove the constant final boolean z = false and the onFinished(false) branch it guarded. That branch could never run. It also sat right next to the code that now reports, so a reader could think the batch might report false.

animateBadgeUpdate and animateItemReset stay as they are. The badge pop still calls callback.onFinished(false) from its own end callback without a null check, and the item reset still never calls back. I also replace the literal 300 passed to createScaleFadeSet in the batch with ITEM_OUT_DURATION, so the watchdog and the animation cannot drift apart. The other literals stay, since they belong to the other two animations.

Several comments become false and need fixing: the class comment about the background thread, the pendingCount javadoc about the timer task, the timer javadoc about polling, the comment on the decrement, the increment comment that says the timer reports true on its first run, and the scheduling comment about the 300 ms first check and 100 ms polling. Imports for android.os.Handler and android.os.Looper are needed. Handler is built from Looper.getMainLooper(), so it is safe whichever thread first calls getInstance. I assume animateItemsOut is called on the UI thread, which is probably the case since it starts view animations. Under that assumption batchId, batchFinished and pendingCount are only ever touched on one thread.

A test should pin down several behaviours. A batch with two visible items reports true exactly once, on the main looper, after the second end. An older batch's ends do not change the newer batch's count. A null list after an unfinished batch yields exactly one true. A batch with no visible positions reports after the call returns. A batch whose end never fires reports true at 800 ms and never again.

@@ -2,12 +2,15 @@
  * Animates the visible cells of a GridView. It shrinks and fades a batch of items out, pops a
  * count badge or a done icon in, and restores a single item's badge. Adapter positions are mapped
  * to child views through getFirstVisiblePosition, so positions that are off screen are skipped
- * without error. For a batch, it counts started animations in pendingCount, polls that count on a
- * java.util.Timer, and reports completion to the one shared FinishCallback; that call runs on the
- * Timer's background thread, not the UI thread.
+ * without error. For a batch, it counts started animations in pendingCount and reports completion
+ * to the one shared FinishCallback when the last of them ends. A java.util.Timer serves only as a
+ * watchdog for end callbacks that never arrive. The report always runs on the UI thread, exactly
+ * once per batch, and a newer batch silences any older one.
  */
 package com.drarivik.kbackup.animation;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -24,18 +27,32 @@
 
 public final class GridItemAnimator {
     private static GridItemAnimator instance;
-    /**
-     * Number of item animations that have started but not yet ended; the timer task treats zero or
-     * less as finished.
+    /** Length of the shrink animation that starts a batch, in milliseconds. */
+    private static final int ITEM_OUT_DURATION = 300;
+    /**
+     * Extra time, past the item animation, that a batch may take before it is reported as finished
+     * anyway; covers children whose end callback never fires.
+     */
+    private static final long BATCH_TIMEOUT_SLACK = 500L;
+    /**
+     * Number of item animations of the current batch that have started but not yet ended; the
+     * batch is finished when it drops to zero or less.
      */
     int pendingCount = 0;
     /**
-     * Only the most recent timer is kept here; a new batch cancels the previous one before
-     * scheduling its own.
+     * Identifies the current batch; listeners of an older batch compare against it and leave
+     * pendingCount and the callback alone once a newer batch has started.
+     */
+    int batchId = 0;
+    /** Set once the current batch has been reported, so it is never reported twice. */
+    boolean batchFinished = true;
+    /**
+     * Watchdog of the current batch only; a new batch, or the finish of this one, cancels it.
      */
     Timer timer = null;
     TimerTask timerTask = null;
     FinishCallback callback = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static GridItemAnimator getInstance() {
         if (instance == null) {
@@ -48,6 +65,9 @@
         if (gridView == null) {
             return;
         }
+        // Any batch still running is abandoned: its watchdog stops and its late end callbacks no
+        // longer touch pendingCount or reach the callback.
+        cancelBatch();
         // A null list counts as a batch that is already finished, so the callback gets true at
         // once and no timer is started.
         if (list == null) {
@@ -56,6 +76,8 @@
             }
             return;
         }
+        final int batch = this.batchId;
+        this.batchFinished = false;
         // Raised once for each position with a visible child, as its animation is started.
         this.pendingCount = 0;
         for (int i = 0; i < list.size(); i++) {
@@ -74,8 +96,7 @@
                     final ItemViewHolder itemViewHolder = new ItemViewHolder(view);
                     // Shrinks the badge to nothing over 300 ms while it fades from full to half
                     // opacity.
-                    AnimationSet createScaleFadeSet = createScaleFadeSet(false, 300);
-                    final boolean z = false;
+                    AnimationSet createScaleFadeSet = createScaleFadeSet(false, ITEM_OUT_DURATION);
                     createScaleFadeSet.setAnimationListener(new Animation.AnimationListener() {
                         @Override
                         public final void onAnimationRepeat(Animation animation) {
@@ -96,55 +117,83 @@
                         public final void onAnimationEnd(Animation animation) {
                             itemViewHolder.tipsText.setVisibility(4);
                             itemViewHolder.tipsIcon.setVisibility(4);
-                            // This decrement is what lets the polling timer finish; an animation
-                            // whose end callback never fires keeps the batch pending.
-                            GridItemAnimator.this.pendingCount--;
-                            if (z && GridItemAnimator.this.callback != null) {
-                                GridItemAnimator.this.callback.onFinished(false);
+                            // Only an end from the current batch counts; the last one finishes
+                            // the batch right here, on the UI thread.
+                            if (batch == GridItemAnimator.this.batchId) {
+                                GridItemAnimator.this.pendingCount--;
+                                if (GridItemAnimator.this.pendingCount <= 0) {
+                                    GridItemAnimator.this.finishBatch(batch);
+                                }
                             }
                         }
                     });
                     // Incremented only when an animation actually starts, so positions with no
-                    // visible view do not delay completion. If no position is visible, the timer
-                    // reports true on its first run.
+                    // visible view do not delay completion.
                     this.pendingCount++;
                     itemViewHolder.tipsText.startAnimation(createScaleFadeSet);
                 }
             }
         }
-        // Poll until every item animation has ended, then notify and stop the timer
-        if (this.timer != null) {
-            // Cancelling the old timer discards its scheduled task, so an earlier batch that had
-            // not finished never calls the callback.
-            this.timer.cancel();
-        }
-        // The task captures this local timer rather than the field, so it can stop its own timer
-        // even after a newer batch has replaced the field.
-        final Timer newTimer = new Timer();
-        this.timer = newTimer;
+        // With no visible item there is nothing to wait for; the report is posted so that it
+        // still arrives after this call returns, as it does for an animated batch.
+        if (this.pendingCount <= 0) {
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    GridItemAnimator.this.finishBatch(batch);
+                }
+            });
+            return;
+        }
+        // The watchdog finishes the batch if some end callback never fires. It only posts to the
+        // UI thread, so the callback never runs on the timer's thread.
+        this.timer = new Timer();
         this.timerTask = new TimerTask() {
             @Override
             public final void run() {
-                // Once the count reaches zero, the task reports true, stops its timer, and clears
-                // the timer and task fields only if they still refer to this timer and task.
-                if (GridItemAnimator.this.pendingCount <= 0) {
-                    if (GridItemAnimator.this.callback != null) {
-                        GridItemAnimator.this.callback.onFinished(true);
+                GridItemAnimator.this.mainHandler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        GridItemAnimator.this.finishBatch(batch);
                     }
-                    newTimer.cancel();
-                    if (GridItemAnimator.this.timer == newTimer) {
-                        GridItemAnimator.this.timer = null;
-                    }
-                    cancel();
-                    if (GridItemAnimator.this.timerTask == this) {
-                        GridItemAnimator.this.timerTask = null;
-                    }
-                }
+                });
             }
         };
-        // The first check runs after 300 ms, the length of the item animation, and then every 100
-        // ms; animations that end at 310 ms are noticed at the 400 ms check.
-        this.timer.schedule(this.timerTask, 300L, 100L);
+        this.timer.schedule(this.timerTask, ITEM_OUT_DURATION + BATCH_TIMEOUT_SLACK);
+    }
+
+    /**
+     * Reports the batch as finished, once, if it is still the current one: stops its watchdog and
+     * passes true to the callback. Runs on the UI thread.
+     */
+    private void finishBatch(int batch) {
+        if (batch != this.batchId || this.batchFinished) {
+            return;
+        }
+        this.batchFinished = true;
+        this.pendingCount = 0;
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
+        this.timerTask = null;
+        if (this.callback != null) {
+            this.callback.onFinished(true);
+        }
+    }
+
+    /**
+     * Abandons the current batch, if any, so that neither its watchdog nor its remaining end
+     * callbacks report it.
+     */
+    private void cancelBatch() {
+        this.batchId++;
+        this.batchFinished = true;
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
+        this.timerTask = null;
     }
 
     public final void animateBadgeUpdate(GridView gridView, int i, int i2) {
